When the "Add Current Tool To This List" roll-up is open, the name field ignores the keyboard. Pressing Enter after typing a name does nothing, and Escape does not dismiss the roll-up, so the user has to reach for the mouse every time. Enter should submit the name exactly as the Add button does, with the same checks. Escape should close the roll-up as Cancel does.

Right now txtBox is a plain JTextField with no listeners of its own. The Add and Cancel behaviour lives in two anonymous ActionListeners that are passed straight to btnAdd.addActionListener and btnCancel.addActionListener in initButtonPanel. A JTextField fires an action event when Enter is pressed, but nothing listens for it, so the key does nothing. Escape is not handled anywhere either. Each time a name is entered, the user has to click Add or Cancel. That is awkward in a dialog whose only input is a single text field.

The cleanest fix is to keep each existing listener as a local variable instead of an inline argument. Each one is then registered on its button as before, and also wired to the text field. For Enter, txtBox.addActionListener(addListener) reuses exactly the same code. So the empty-name check, the exact case-sensitive duplicate-title loop, hiding currentToolWarningRollUp, calling addTool and re-enabling btnAddTool all behave identically from the keyboard. I considered having Enter simulate a click on btnAdd. That would depend on what OpenPushButton offers, and this class never relies on that. Sharing the listener object avoids the question. I also don't want to copy the validation into a second place, because the two copies would drift apart.

Escape has no action event on a text field, so I add a KeyAdapter whose keyPressed checks for KeyEvent.VK_ESCAPE. It then invokes the shared cancelListener with an ActionEvent sourced from txtBox. The cancel body ignores its event, so the source and command only matter for clarity. Because cancelListener is used inside another anonymous class, it has to be final. I mark addListener final too, for symmetry. The new imports are KeyAdapter and KeyEvent.

There are two examples to check. If the list holds a tool titled "Second" and the user types "Second" and presses Enter, today nothing happens. With the change, the duplicate loop matches, txtBox gets focus with the text selected, and the roll-up stays open. That is the same result as clicking Add. If the user types "Third" and presses Enter, today nothing happens. Afterwards the roll-up hides, addTool("Third") runs and btnAddTool is enabled again. An empty field plus Enter just reselects the field, as Add does. Escape hides the roll-up and leaves the text in place, matching the existing Cancel comment that txtBox is not cleared.

The order of construction matters: initButtonPanel runs after initMenuScroller, so txtBox already exists when the listeners are attached. Existing callers that type into txtBox and click "Add" keep working unchanged. A test should type a duplicate name and press Enter, then assert the roll-up is still visible. It should then type a fresh name, press Enter, and assert that the tool count grows. A last case should press Escape and check that the roll-up is hidden.

@@ -20,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -245,7 +247,7 @@
 
         btnAdd = new OpenPushButton("Add");
         btnAdd.setBounds(rulerh1, rulerv1, 41, 21);
-        btnAdd.addActionListener(new ActionListener() {
+        final ActionListener addListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // The list is read at click time, so tools added since construction are included;
                 // each element must be a Tool, or the cast below throws ClassCastException.
@@ -276,16 +278,30 @@
                 ManageListsPanel.instance.addTool(txtBox.getText());
                 ManageListsPanel.instance.btnAddTool.setEnabled(true);
             }
-        });
+        };
+        btnAdd.addActionListener(addListener);
+        // Enter in the name field submits the name exactly as the Add button does, with the
+        // same empty-name and duplicate-title checks.
+        txtBox.addActionListener(addListener);
         buttonPanel.add(btnAdd);
 
         btnCancel = new OpenPushButton("Cancel");
         btnCancel.setBounds(rulerh2, rulerv1, 55, 21);
         // Cancel only hides the roll-up and re-enables btnAddTool; txtBox is not cleared.
-        btnCancel.addActionListener(new ActionListener() {
+        final ActionListener cancelListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 NavigationPane.instance.currentToolWarningRollUp.setVisible(false);
                 ManageListsPanel.instance.btnAddTool.setEnabled(true);
+            }
+        };
+        btnCancel.addActionListener(cancelListener);
+        // Escape in the name field cancels exactly as the Cancel button does.
+        txtBox.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    cancelListener.actionPerformed(new ActionEvent(
+                            txtBox, ActionEvent.ACTION_PERFORMED, "Cancel"));
+                }
             }
         });
         buttonPanel.add(btnCancel);
